A listener on a LabelBag can only be registered for the bag as a whole, so code that cares about a single label is called for every label that comes or goes and has to sort out the rest itself. It should be possible to listen for one label key only, to withdraw that registration again, and to register before the label exists. Whole-bag listeners must keep getting exactly what they get today, and should hear of a change before the listeners for the single key, so that a label filled in by a whole-bag listener is ready by then.

The bag keeps its listeners in one ArrayList, labelBagListenerList, created on the first call to addLabelBagListener. That method takes a listener and nothing else, so there is no way to say which label the listener is interested in. Both fire methods copy the whole list under the lock and then call every entry. The key of the label that changed plays no part in choosing whom to call.

That is fine for something that looks after all labels, such as a localizer. It is awkward for code that waits for one particular label. Such a listener is called on every addition and every removal and must compare keys before it does anything useful. The bag already has the key in hand at the moment it fires, since both call sites pass it into the LabelBagEvent constructor, so it is the natural place to make the selection.

Take a listener L that only wants the label "open". Under the present lines L goes in through addLabelBagListener(l). Adding a model with the key "open" and then one with the key "close" calls labelModelAdded on L twice, and removing both calls labelModelRemoved twice. Half of those four calls are noise for L. With L registered for "open" under the new lines, the same sequence gives one labelModelAdded and one labelModelRemoved, both for "open", and nothing for "close".

I want this as an overload of the existing pair: addLabelBagListener and removeLabelBagListener, each with a label key in front of the listener. The listener type stays the same, so an existing LabelBagListener can be used either way. The one-argument forms keep their signatures and their behaviour. LabelBagLocalizer registers and withdraws its listener through those forms, and it needs no change.

One alternative is a wrapper listener that filters and delegates, placed in the existing list. It would leave the fire methods alone, but withdrawal becomes harder, because the list would hold the wrapper and not the object the caller passes to the remove method. It would also have to read the key from the event, and I would have to check what LabelBagEvent offers for that. Keeping a separate map from key to listener list avoids both issues, and the lookup only touches listeners that really want the key.

The fire methods therefore need the key. I pass it as an additional argument from addLabelModel and removeLabelModel, where modelKey and labelID are the same values that go into the event. Both fire methods are private, so changing their parameters affects nobody outside the class.

Order matters here. A whole-bag listener may fill in the new model during labelModelAdded, and a localizer probably does just that. A listener for a single key is likely to want the finished label. So the whole-bag listeners come first, in registration order as today, followed by those for the key, also in registration order. If L is registered for "open" first and a listener W for the whole bag afterwards, adding "open" still calls W before L. That guarantee belongs in the documentation, since callers can build on it.

The present fire methods return early when labelBagListenerList is null. If I kept that check as it stands, a bag with only single-key listeners would never notify anyone. The selection therefore moves into one helper that starts from an empty list, takes in the whole-bag listeners if there are any, and then those for the key if there are any. With no listeners at all the result is empty and the loop does nothing, which matches the early return in effect. Both fire methods use the helper, so additions and removals cannot drift apart.

The locking has to keep its present shape. The copy is made while holding the bag's monitor, and callbacks run after it is released. The helper is synchronized and returns a fresh ArrayList, so a listener may register or withdraw others during notification without disturbing the running loop. The new pair of methods is synchronized on the same object, so the map and the lists inside it are only touched under that one lock.

Registration does not depend on the label being present. The map is keyed by the string alone, so a listener may register for "open" before any such model exists and is told when it arrives. It also stays registered when the model is removed, and hears of it if a model with the same key is added later. A model already in the bag is not announced retroactively, which is how whole-bag registration behaves too. The documentation should point to containsLabelModel for that case.

Duplicates follow the existing rule. The whole-bag list does not check for them, and the comment there says a listener added twice is notified twice. The same holds per key, and a listener registered both for the whole bag and for "open" gets two calls when "open" is added. Suppressing the second call would need an identity or equality check that the current code deliberately does without, and it would make withdrawal less predictable.

Withdrawal is kept strict as well. The one-argument removal takes a registration out of the whole-bag list only, and the two-argument removal takes one out for the given key only. When the last listener for a key goes, the entry for that key is dropped from the map, so a long-lived bag does not collect empty lists. Withdrawing a listener that was never registered for the key does nothing, just as it does today for the whole bag.

One thing callers need to know is that registrations belong to one bag instance. ModelViewAccess calls destructor on its bag and also builds a new LabelBag. After such a switch, a single-key listener has to be registered on the new bag, exactly like a whole-bag one. The new field is transient like the existing list, so the two kinds of registration are treated alike there too.

A test should pin down the "open" and "close" sequence with one listener for "open", expecting one call each for addition and removal. It should check that a whole-bag listener registered later is still called first, and that a bag without any whole-bag listener still notifies the one for the key. Further cases are withdrawal for one key leaving another key's registration alone, a listener withdrawing itself during the callback, and a re-added label reaching a listener registered before the first addition. The existing whole-bag behaviour deserves one case with no single-key listeners, to show that the count and order of calls stay as they are.

@@ -13,6 +13,10 @@
 /** implements a bag of LabelModels. Each LebelModel gets fetched trough its label name
  * (LabelModel.getModelKey()).
  *
+ * Listeners can be registered for the whole bag or for a single label key. If a LabelModel is added
+ * or removed, the listeners of the whole bag are notified first, then the listeners of its key. So a
+ * listener of a single key gets the LabelModel after the listeners of the whole bag have worked on it.
+ *
  * Before usage of this Class be sure that You have considered using <code>{@link javax.swing.Action}</code>'s
  */
 @Deprecated
@@ -31,6 +35,12 @@
  * Created on the first listener. Being transient, listeners are not serialized with the bag.
  */
 private transient ArrayList labelBagListenerList;
+/**
+ * Maps a label key to the ArrayList of the listeners registered for this key only. Created on the
+ * first such listener. A key without listeners has no entry. Transient for the same reason as
+ * labelBagListenerList.
+ */
+private transient Map labelKeyListeners;
 
  /** clears this LabelModelBag and destroys all contained LabelModels.
   */
@@ -47,7 +57,7 @@
   	if(labelModels.get(modelKey)== null){
       labelModels.put(modelKey, newLabel);
       // Fired after the put, so listeners already find the new model in the bag.
-      fireLabelBagListenerLabelModelAdded(new LabelBagEvent(this, modelKey, newLabel));
+      fireLabelBagListenerLabelModelAdded(modelKey, new LabelBagEvent(this, modelKey, newLabel));
     }
     else throw new NoSuchElementException( "LabelModel "+modelKey+" already set. remove it first");
 }
@@ -85,7 +95,7 @@
 	LabelModel result=getLabelModel(labelID);
 	if((labelModels != null) && (result != null)){
 		labelModels.remove( labelID );
-        fireLabelBagListenerLabelModelRemoved(new LabelBagEvent(this, labelID, result));
+        fireLabelBagListenerLabelModelRemoved(labelID, new LabelBagEvent(this, labelID, result));
     }
     return result;
 }
@@ -185,38 +195,81 @@
 labelBagListenerList.add(l);
 }
 
+/** adds a listener which is notified only if the LabelModel with the given key is added or removed.
+ *
+ * The LabelModel does not have to be set yet, and the listener stays registered if the LabelModel is
+ * removed. A LabelModel which is already set is not reported, use containsLabelModel to check for it.
+ *
+ * @param labelID the key of the LabelModel to listen for
+ * @param l the listener, it is notified after all listeners of the whole bag
+ */
+public synchronized void addLabelBagListener( String labelID, LabelBagListener l ){
+// As for the whole bag, duplicates are not checked. A listener that is also registered for the
+// whole bag is notified once for each registration.
+if ( labelKeyListeners == null )labelKeyListeners = new HashMap();
+List keyListeners = (List) labelKeyListeners.get(labelID);
+if ( keyListeners == null ){
+    keyListeners = new ArrayList();
+    labelKeyListeners.put(labelID, keyListeners);
+    }
+keyListeners.add(l);
+}
+
 /** implements the Listener (Publisher) Pattern
  * Event "labelModelAdded" occurs by adding of a new LabelModel
  */
 public synchronized void removeLabelBagListener( LabelBagListener l ){
 if ( labelBagListenerList != null ){
+	// Registrations for a single label key are not touched here.
 	labelBagListenerList.remove(l);
     }
 }
 
-private void fireLabelBagListenerLabelModelAdded( LabelBagEvent event ){
-  ArrayList listeners;
+/** removes a listener which was added for the given key. Registrations of the same listener for
+ * other keys or for the whole bag are kept. Does nothing if the listener is not registered for the key.
+ *
+ * @param labelID the key the listener was added for
+ * @param l the listener to remove
+ */
+public synchronized void removeLabelBagListener( String labelID, LabelBagListener l ){
+if ( labelKeyListeners != null ){
+    List keyListeners = (List) labelKeyListeners.get(labelID);
+    if ( keyListeners != null ){
+        keyListeners.remove(l);
+        // Keys without listeners are dropped, so the map does not fill up with empty lists.
+        if ( keyListeners.isEmpty() )labelKeyListeners.remove(labelID);
+        }
+    }
+}
+
+/** returns a new list of the listeners to notify for the given key: first the listeners of the whole
+ * bag, then the listeners of this key, both in registration order. The list is empty if there are none.
+ */
+private synchronized ArrayList copyListenersFor( String labelID ){
+  // The lists are copied under the lock, so a listener may add or remove listeners during
+  // notification. Callbacks run outside the lock, on the caller's thread.
+  ArrayList result = new ArrayList();
+  if ( labelBagListenerList != null )
+     result.addAll(labelBagListenerList);
+  if ( labelKeyListeners != null ){
+    List keyListeners = (List) labelKeyListeners.get(labelID);
+    if ( keyListeners != null )
+       result.addAll(keyListeners);
+  }
+  return result;
+}
+
+private void fireLabelBagListenerLabelModelAdded( String labelID, LabelBagEvent event ){
+  ArrayList listeners = copyListenersFor( labelID );
   int index;
-  synchronized ( this ){
-    if ( labelBagListenerList == null )
-       return ;
-    // The list is copied under the lock, so a listener may add or remove listeners during
-    // notification. Callbacks run outside the lock, on the caller's thread, in registration order.
-    listeners = (ArrayList)(labelBagListenerList.clone());
-  }
   for ( index = 0; index < listeners.size(); index++ ){
     ((LabelBagListener) listeners.get( index )).labelModelAdded(event);
     }
   }
 
-private void fireLabelBagListenerLabelModelRemoved( LabelBagEvent event ){
-  ArrayList listeners;
+private void fireLabelBagListenerLabelModelRemoved( String labelID, LabelBagEvent event ){
+  ArrayList listeners = copyListenersFor( labelID );
   int index;
-  synchronized ( this ){
-    if ( labelBagListenerList == null )
-       return ;
-    listeners = (ArrayList)(labelBagListenerList.clone());
-  }
   for ( index = 0; index < listeners.size(); index++ ){
     ((LabelBagListener) listeners.get( index )).labelModelRemoved(event);
     }
